Callers can only detach all handlers for an event at once. If two parts of the app listen on the same event, one of them cannot stop listening without silently removing the other's handler. That also drops the response logger attached by emit. We need a way to stop one specific handler on an event while the others stay attached, now and after the socket reopens.

The manager keeps a registry of handlers per event in `listeners`, and `OpenListener` re-attaches everything in it whenever the socket opens. `subscribe` copies the list for a key, appends the handler, puts the copy back and calls `socket.on(key, handler)`. The only way back out is `unsubscribe(key)` and its alias `off(key)`. That path removes the whole registry entry and calls `socket.off(key)`, which detaches every listener on the event. Its own comment notes that this includes the response logger `emit` attaches. So there is no counterpart to `subscribe` at the same granularity. Suppose a screen and a background component both subscribe to `"fe_7"` with handlers A and B. Calling `off("fe_7")` today leaves the registry without a `"fe_7"` entry and the socket with no listeners on it, so B stops firing and is not restored on the next open.

I want an `unsubscribe(key, handler)` overload, plus an `off(key, handler)` alias next to the existing home-screen names. It should mirror `subscribe`. It takes the same lock and does nothing without a socket. It copies the list rather than mutating it, so `OpenListener` never iterates a list that changes under it, and then calls `socket.off(key, handler)` on the socket. I considered removing the handler from the stored list in place, but that would break the copy-then-put rule the class relies on for safe iteration. I also considered leaving the registry alone and only detaching from the socket. But then the handler would come back on the next open, which is exactly the inconsistency the registry exists to prevent.

`subscribe` stores and attaches the same handler twice if it is added twice, so the overload removes every copy from the registry. It counts them, then calls `socket.off(key, handler)` once per removed copy. That way the socket ends up without the handler whether the emitter's `off` drops one match or all of them. Extra calls are probably harmless either way. If no handler remains for the key, the entry is removed outright rather than left as an empty list, which matches what `unsubscribe(key)` leaves behind. A handler that was never registered removes nothing and touches nothing on the socket. The handler must be non-null, checked the same way the key is, because matching a null listener against the socket's callbacks is not meaningful. The existing `unsubscribe(key)` and `off(key)` keep their behaviour, so callers that clear an event wholesale before re-subscribing, like the home observer, get what they get today.

With A and B on `"fe_7"`, `off("fe_7", A)` leaves `[B]` in `listeners` and B still attached. The response logger for `"fe_7"` also stays, and the next open re-attaches only B. With A subscribed twice and nothing else, `off("fe_7", A)` removes the key from the registry and detaches A twice.

A test should pin down several cases. The other handlers and the logger must survive. Duplicates must be fully removed. The key must disappear when the last handler goes. And a later open must re-attach only what remains.

@@ -80,6 +80,10 @@
 
     public final Emitter off(String key) {
         return unsubscribe(key);
+    }
+
+    public final Emitter off(String key, Emitter.Listener handler) {
+        return unsubscribe(key, handler);
     }
 
     public final void emit(String event, Object payload) {
@@ -156,6 +160,40 @@
     }
 
     /**
+     * Drops one handler for the key from the registry and from the socket, leaving the other
+     * handlers and emit's response logger in place. Every copy of a handler added more than once
+     * goes, and the key leaves the registry once no handler remains for it.
+     */
+    public final synchronized Emitter unsubscribe(String key, Emitter.Listener handler) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (socket != null) {
+            String message = "UnListening on " + key + " for one handler";
+            Intrinsics.checkNotNullParameter(message, "value");
+            Log.e("Socket", message);
+            ArrayList<Emitter.Listener> handlers = listeners.get(key);
+            int removed = 0;
+            if (handlers != null) {
+                ArrayList<Emitter.Listener> remaining = new ArrayList<>(handlers);
+                while (remaining.remove(handler)) {
+                    removed++;
+                }
+                if (remaining.isEmpty()) {
+                    listeners.remove(key);
+                } else {
+                    listeners.put(key, remaining);
+                }
+            }
+            Socket socket = getSocket();
+            for (int i = 0; i < removed; i++) {
+                socket.off(key, handler);
+            }
+            return socket;
+        }
+        return null;
+    }
+
+    /**
      * Callers check socket first; with no socket this throws
      * UninitializedPropertyAccessException.
      */
